The checks on the JConta112 screen spell out, field by field, how the displayed values are read and glued together with spaces. In the navigation test the same long expression recurs after every step, which hides the expected link. Where fields are compared just as displayed, each check should state only the expected text and the fields concerned, with every expectation and the order of steps unchanged.

In `navega`, each of the six checks builds its actual value by hand: `texto(tela, "Formconta111")`, a space, `texto(tela, "Formcodigo")`, and in the last two also a space and `texto(tela, "Formdescricao")`. The check for account 12 in `ligaContaDoPlanoAContaAuxiliar` and the one for the account picked through the lookup window do the same with other fields. What distinguishes one check from the next is a short literal such as "14 101", and it sits in front of a long tail that is nearly identical everywhere. A slip in one of those tails, say a field read twice, would be easy to miss on review.

I want one small private method, `campos`, that takes the field names, reads each from `tela` and joins the values with a space. A narrower method returning only the auxiliary and plan account pair would serve four of the navigation checks, but the two that also compare the description, and the two outside `navega`, would still be concatenating by hand. Taking the names as arguments covers all eight and keeps the fields under test readable at the call. I also prefer to leave `assertEquals` in the tests instead of hiding it inside the helper, so that a failure still points first at the step that went wrong.

The results have to be identical. After `jButtonPrimeiro` with links 12-100 and 14-101, the present expression joins "12", " " and "100" into "12 100"; `campos("Formconta111", "Formcodigo")` puts "12" and "100" in an array and `String.join` gives the same "12 100". After the link 14-100 is inserted and F7 is pressed, both forms give "14 100 CAIXA". An empty description gives a trailing space either way, and a null value becomes the text "null" under both string concatenation and `String.join`, so a wrong screen state fails just as it does today. The fields are also still read from left to right.

The helper declares `throws Exception`. The tests that call `texto` already declare it, and I have not confirmed whether `texto` itself throws something checked, so declaring it is the safe choice. It is also why I use a plain loop and not a stream: a lambda could not let a checked exception through. `String.join` and an array need no new import. The helper joins values exactly as read, so a comparison that has to clean up one value before joining it is not a candidate and should keep doing that itself.

No new case is needed, because the existing checks already exercise the helper with two and with three fields, and their literals pin both the separator and the order. What I have to watch is that every call names the same fields in the same order as the expression it replaces, and that the clicks, key presses and inserts between the checks stay where they are.

@@ -56,10 +56,19 @@
 		Operador.mensagens.clear();
 	}
 
+	/** Reads the named fields of the screen, in the order given, and joins their texts with a space. */
+	private static String campos(String... nomes) throws Exception {
+		String[] valores = new String[nomes.length];
+		for (int i = 0; i < nomes.length; i++) {
+			valores[i] = texto(tela, nomes[i]);
+		}
+		return String.join(" ", valores);
+	}
+
 	@Test
 	void ligaContaDoPlanoAContaAuxiliar() throws Exception {
 		// The auxiliary account loaded in JConta111 is still shown after the form is cleared.
-		assertEquals("12 TRIBUTARIAS", texto(tela, "Formconta111") + " " + texto(tela, "FormdescricaoAuxiliaar"));
+		assertEquals("12 TRIBUTARIAS", campos("Formconta111", "FormdescricaoAuxiliaar"));
 		texto(tela, "Formcodigo", "100");
 		clicar(tela, "jButtonSalva");
 		texto(tela, "Formcodigo", "101");
@@ -82,7 +91,7 @@
 		clicar(tela, "jButtonLimpa");
 		clicar(tela, "jButtonLookupContas");
 		exportar("Plano de Contas Auxiliar", "Exportar Código Contábil", "0000101");
-		assertEquals("101 BANCOS", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+		assertEquals("101 BANCOS", campos("Formcodigo", "Formdescricao"));
 	}
 
 	@Test
@@ -91,19 +100,19 @@
 		// and F9 goes to the last.
 		Operador.executar("insert into conta112 values (12, 100), (14, 101)");
 		clicar(tela, "jButtonPrimeiro");
-		assertEquals("12 100", texto(tela, "Formconta111") + " " + texto(tela, "Formcodigo"));
+		assertEquals("12 100", campos("Formconta111", "Formcodigo"));
 		clicar(tela, "jButtonProximo");
-		assertEquals("14 101", texto(tela, "Formconta111") + " " + texto(tela, "Formcodigo"));
+		assertEquals("14 101", campos("Formconta111", "Formcodigo"));
 		tecla(tela, "Formcodigo", KeyEvent.VK_F7);
-		assertEquals("12 100", texto(tela, "Formconta111") + " " + texto(tela, "Formcodigo"));
+		assertEquals("12 100", campos("Formconta111", "Formcodigo"));
 		tecla(tela, "Formcodigo", KeyEvent.VK_F9);
-		assertEquals("14 101", texto(tela, "Formconta111") + " " + texto(tela, "Formcodigo"));
+		assertEquals("14 101", campos("Formconta111", "Formcodigo"));
 		// na mesma conta auxiliar, a ligação vizinha tem conta do plano menor; a descrição acompanha a conta
 		Operador.executar("insert into conta112 values (14, 100)");
 		tecla(tela, "Formcodigo", KeyEvent.VK_F7);
-		assertEquals("14 100 CAIXA", texto(tela, "Formconta111") + " " + texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+		assertEquals("14 100 CAIXA", campos("Formconta111", "Formcodigo", "Formdescricao"));
 		clicar(tela, "jButtonProximo");
-		assertEquals("14 101 BANCOS", texto(tela, "Formconta111") + " " + texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+		assertEquals("14 101 BANCOS", campos("Formconta111", "Formcodigo", "Formdescricao"));
 	}
 
 	@Test
